The pay method on the mark-pay sheet can only come from a list that is fetched once, in the background, when the sheet opens. If that request is still running when the user taps the pay method row, or if it failed, the picker opens with nothing to choose. Confirm is only enabled once a pay method is picked, so after a failed fetch the sheet cannot be submitted at all and has to be closed. Tapping the pay method row without a loaded list should fetch it again and open the picker once the list arrives, without starting duplicate requests.

Today the pay-type list is requested exactly once. `initView` posts `getPayType` to the main handler, and the comment there already says `payTypeList` stays unset until the response arrives. `getPayType` stores the response in `onDone` and leaves `showError` empty, and its own comment says a failure keeps `payTypeList` at its previous value. On the first open that value is null. Nothing requests the list again later.

The `ll_pay_method` branch of `onClick` builds an `X3BottomCommonKVDialog` straight from `payTypeList`, whatever state it is in. After a failed fetch, or after a tap that comes before the response, the picker gets null. That most likely shows an empty list, and at worst fails inside the picker. Either way `selectPayMethodValue` is never set.

`checkConfirmUI` only sets `confirmEnable` when `selectPayMethodValue` is non-empty, and `onClick` returns early on `!confirmEnable`. So the sheet is stuck with no way forward except cancel. A concrete case: the device is offline when the sheet opens. The request fails and `payTypeList` stays null. The user reconnects and taps the pay method row, which opens an empty picker. They type 120 in the amount field, and confirm still stays grey because `hasPayPlan` is false. Nothing in the sheet ever retries.

What I want is for a tap on the row to handle the "no list" case itself. If `payTypeList` is null or empty, the tap asks for the list again and remembers that the user wants the picker. When the response arrives with entries, the picker opens. Taking the same offline case under the new lines: the tap sets the pending flag and calls `getPayType`. The response brings, say, three pay types, so `onDone` stores them and opens the picker. Picking one sets `selectPayMethodValue`, and the amount of 120 now enables confirm.

To do that, the picker construction and its listener move out of `onClick` into a small private method. The tap path and the `onDone` path then open the same picker. The listener body does not change: it still stores `bean.value` as the value sent as `payType`, restyles the label, shows `bean.label` and calls `checkConfirmUI`. The current `selectPayMethodValue` is still passed in as the preselection.

`getPayType` needs a guard against overlapping requests. The deferred call from `initView` may still be running when the user taps. A second tap may also land while a retry is in flight. A boolean marks a request in flight, and `getPayType` returns early while it is set. That way a tap during the initial load does not fire a second request. It only sets the pending flag, and the in-flight request opens the picker when it completes.

The in-flight flag has to be cleared on every way the request can end. `onDone` clears it. For failures I follow what `requestMarkPay` already does with its own flag: it overrides `showErrorStatus` and `NoNetCallBack` to reset `markPayRequesting`. I override those two plus `showError`, and route all three into one helper that clears both the in-flight flag and the pending-open flag. If the callback base calls more than one of them for the same failure, clearing twice does no harm.

I clear the pending flag on failure on purpose. Otherwise a later success, for example from some other call path, could open a picker the user has long stopped waiting for. After a failure the next tap simply tries again.

In `onDone` I take a copy of the pending flag and reset it before acting. I only open the picker if the list has entries and the sheet is still showing. If the user cancelled the sheet while the request was running, nothing should pop up over the screen behind it. `isShowing` is a plain `Dialog` method, and this class is probably a dialog, since it already overrides and calls `dismiss`.

An empty list from the server is treated like a missing one. The tap path asks again instead of opening an empty picker. `onDone` with an empty list stores it but opens nothing.

I considered two other approaches. Retrying automatically on failure with a delay through `mHandler` would spin without a network and hide the retry from the user. Disabling the pay method row until the list loads would leave the same dead end after a failure. Tying the retry to the user's tap keeps requests tied to intent, and it reuses the handler-deferred first load unchanged.

Some comments become false and need mending. The note in `initView` about `payTypeList` staying unset should say that a tap in the meantime waits for the request. The "Errors are ignored" comment in `getPayType` should describe the single-request guard and what a failure leaves behind. The new flags get short comments next to `markPayRequesting`, and `payTypeList` gets one explaining what null or empty means for the row.

Nothing callers touch changes. The constructor, `setOriginalPayAmount`, `setReceivePriceId`, `setOnSelectResourceListener`, `updateShowPics` and `updateResIdList` keep their signatures and behaviour. The request built on confirm is unchanged.

A test should pin down four things. With a failing first fetch and a successful second one, tapping the pay method row makes exactly one new request and then opens the picker. Tapping twice while the initial request is in flight does not start a second request. A failed retry leaves the pending flag cleared, so a later success opens nothing unasked. Dismissing the sheet before a successful response arrives does not open the picker.

@@ -135,7 +135,8 @@
 
         rtv_bottom_ok.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_confirm_payment));
         // Posted to the main looper, so the pay-type request starts after initView has returned;
-        // until its response arrives payTypeList stays unset.
+        // until its response arrives payTypeList stays unset, and a tap on the pay method row in
+        // the meantime waits for this request instead of opening an empty picker.
         mHandler.post(()->{
             //获取支付方式
             getPayType();
@@ -195,6 +196,15 @@
     private boolean confirmEnable = false;
     //标记收付款请求进行中
     private boolean markPayRequesting = false;
+    /**
+     * True while a pay-type request is in flight, so repeated taps do not start more of them.
+     */
+    private boolean payTypeLoading = false;
+    /**
+     * Set when the pay method row is tapped before the list is available; the picker opens when
+     * the list arrives, and a failed request clears it.
+     */
+    private boolean openPayMethodAfterLoad = false;
 
 
     /**
@@ -242,24 +252,14 @@
             markPayRequesting = true;
             requestMarkPay(requestMarkPayBean);
         }else if(v.getId() == R.id.ll_pay_method){
-            // The current selectPayMethodValue is passed in so the picker can show the earlier
-            // choice.
-            X3BottomCommonKVDialog payMethodDialog = new X3BottomCommonKVDialog(mActivity
-                    ,payTypeList
-                    ,""
-                    ,selectPayMethodValue
-                    , X3StringUtils.getInstance().getResourcesString(R.string.x3_pay_method));
-            payMethodDialog.setListener((bean, type) -> {
-                // The value is what the request sends as payType; the label is only displayed.
-                selectPayMethodValue = bean.value;
-                tv_pay_method_label.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_707380));
-                tv_pay_method_label.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_pay_method.setVisibility(View.VISIBLE);
-                tv_pay_method.setText(bean.label);
-
-                checkConfirmUI();
-            });
-            payMethodDialog.show();
+            // Without a loaded list the picker would be empty and confirm could never be
+            // enabled, so the list is fetched again and the picker opens once it arrives.
+            if (payTypeList == null || payTypeList.isEmpty()) {
+                openPayMethodAfterLoad = true;
+                getPayType();
+                return;
+            }
+            showPayMethodDialog();
         }else if(v.getId() == R.id.ll_pay_time){
             // Seeds the picker with the text currently shown and the remembered minute.
             X3BottomDateDialog2 dateDialog = new X3BottomDateDialog2(mContext, tv_pay_time.getText().toString(), 0, 0, X3StringUtils.getInstance().getResourcesString(R.string.x3_pay_time));
@@ -303,6 +303,29 @@
         }
     }
 
+    /**
+     * Opens the pay-method picker on the loaded list; the current selectPayMethodValue is passed
+     * in so the picker can show the earlier choice.
+     */
+    private void showPayMethodDialog() {
+        X3BottomCommonKVDialog payMethodDialog = new X3BottomCommonKVDialog(mActivity
+                ,payTypeList
+                ,""
+                ,selectPayMethodValue
+                , X3StringUtils.getInstance().getResourcesString(R.string.x3_pay_method));
+        payMethodDialog.setListener((bean, type) -> {
+            // The value is what the request sends as payType; the label is only displayed.
+            selectPayMethodValue = bean.value;
+            tv_pay_method_label.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_707380));
+            tv_pay_method_label.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            tv_pay_method.setVisibility(View.VISIBLE);
+            tv_pay_method.setText(bean.label);
+
+            checkConfirmUI();
+        });
+        payMethodDialog.show();
+    }
+
     //资源的id集合
     private List<Long> resIdList = new ArrayList<>();
     private String payTime;
@@ -345,6 +368,10 @@
      * Unset until the user picks a method; it is what makes confirm enabled.
      */
     private String selectPayMethodValue;
+    /**
+     * Null or empty until a pay-type request succeeds; a tap on the pay method row then requests
+     * it again.
+     */
     private List<CommonKVParamBean> payTypeList;
 
     public OnSelectResourceListener onSelectResourceListener;
@@ -361,12 +388,24 @@
      * 获取支付方式
      */
     private void getPayType() {
-        // Errors are ignored, so on failure payTypeList keeps its previous value.
+        // Only one request at a time; a failure keeps payTypeList as it was and drops the pending
+        // picker, so the next tap on the pay method row asks again.
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
         NetWorkHttp.getApi().showPricePayType().compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<List<CommonKVParamBean>>(HttpStatusHelper.getHttpUrlCode("newQuotation/showPricePayType")) {
                     @Override
                     protected void onDone(List<CommonKVParamBean> msgBean) {
+                        payTypeLoading = false;
                         payTypeList = msgBean;
+                        boolean openPicker = openPayMethodAfterLoad;
+                        openPayMethodAfterLoad = false;
+                        // Only for a tap that is still waiting, and not once the sheet is gone.
+                        if (openPicker && isShowing() && payTypeList != null && !payTypeList.isEmpty()) {
+                            showPayMethodDialog();
+                        }
                     }
 
                     @Override
@@ -376,9 +415,24 @@
 
                     @Override
                     protected void showError(String error) {
-
+                        onPayTypeFailed();
+                    }
+
+                    @Override
+                    public void showErrorStatus(int status) {
+                        onPayTypeFailed();
+                    }
+
+                    @Override
+                    protected void NoNetCallBack() {
+                        onPayTypeFailed();
                     }
                 });
+    }
+
+    private void onPayTypeFailed() {
+        payTypeLoading = false;
+        openPayMethodAfterLoad = false;
     }
     /**
      * 标记收付款
